The app-start harness signs a user in by reaching into the sign-in screen by child position. It assumes a LinearLayout as the content's first child, with the name field at index 0 and the button at index 1. Any change to that layout breaks the run with a bare ClassCastException that says nothing about the sign-in screen. Examples are a wrapping ScrollView, a logo above the field, or a "remember me" check box. The harness should find the name field and the sign-in button wherever they sit. If it cannot find them, it should fail with a message that says what is missing.

Today, when nobody is signed in, the test builds a LoginActivity and takes the first child of android.R.id.content. It casts that child to LinearLayout, then casts that layout's child 0 to EditText and child 1 to Button. The comment above those lines admits the dependency on the layout. Every cast is a guess about structure that the sign-in screen never promised.

Suppose the sign-in layout wraps its fields in a ScrollView. The cast to LinearLayout then throws a ClassCastException. Suppose instead a logo ImageView sits at index 0 of the LinearLayout. The ImageView is cast to EditText and the run dies the same way. Suppose the button moves below a password field. The cast of that second EditText to Button then throws a ClassCastException as well. None of these failures says "the sign-in screen changed".

I want the harness to depend on what the screen means, not how it is nested. It needs a text field to type the user name into, and a button that submits. So I search the content tree depth-first in child order. I take the first EditText as the name field, which is what index 0 gave under the assumed layout. I take the first Button that is not a CompoundButton as the submit button. That exclusion matters because CheckBox, RadioButton, Switch and ToggleButton all extend Button through CompoundButton. A "remember me" box placed before the submit button would otherwise be clicked instead of it.

One alternative is to look the views up with findViewById by their resource ids from the sign-in module. That ties the harness to ids I would have to confirm exist and stay stable. It also still breaks silently if an id is renamed. A type-based search needs no new knowledge of the other module, and it still works for the layout the old comment describes. Another option is to catch the ClassCastException and retry other positions, but that is just guessing with more steps.

For the search, I collect every match into a list rather than returning the first. The button choice needs to skip compound buttons, and the error message can then report how many fields and buttons were found. The collector is a small recursive method over ViewGroup children. When it hits a matching view, it stops descending, because an EditText or Button is not a container worth walking. If no EditText or no usable Button turns up, the test throws an IllegalStateException. The message names the sign-in screen and gives both counts, so a layout change shows up as an obvious message instead of a cast failure or a silent hang in the wait.

Here is a concrete case. Take content → LinearLayout → [EditText, Button], the layout the old comment describes. Before and after, the name goes into that EditText and that Button is clicked, so behaviour stays the same. Now take content → ScrollView → LinearLayout → [ImageView, EditText, CheckBox, Button]. The present lines throw on the LinearLayout cast. The new lines type into the EditText and skip the CheckBox as a CompoundButton. They then click the Button.

Other code must follow. The LinearLayout import becomes unused, so I replace it. The change needs View, ViewGroup and CompoundButton from Android, plus ArrayList and List from java.util. The header comment says the test drives the sign-in screen by child position, and the inline comment describes the positional dependency. Both become false, so I rewrite them to describe the type-based search and the clear failure.

Everything after sign-in stays as it is: the combined wait, the twenty idle-and-sleep rounds, and the printed user id and screen text. The -Duser property is still read with the same "user-1" default and typed into the found field. If a user is already signed in, the login block is skipped as before. To pin this down, a check could build sign-in layouts with a wrapper, a leading image and a check box. It would confirm the name lands in the EditText and the click reaches the plain Button. A layout with no plain Button should produce the IllegalStateException rather than a hang.

@@ -1,6 +1,7 @@
 /*
- * Builds the cart activity from a launcher intent first. If no user is signed in, it drives the
- * sign-in screen by child position. It then waits until the loading view is hidden and a user is
+ * Builds the cart activity from a launcher intent first. If no user is signed in, it finds the
+ * sign-in screen's name field and sign-in button by view type, and fails with a clear message when
+ * either is missing. It then waits until the loading view is hidden and a user is
  * signed in. Next it drains the main looper twenty times with short sleeps, so late results reach
  * the screen. Finally it prints the signed-in user id and the text of the cart's decor view.
  */
@@ -10,9 +11,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
-import android.widget.LinearLayout;
 
 import com.jh.common.login.ILoginService;
 import com.jh.common.login.LoginActivity;
@@ -28,6 +31,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -48,11 +53,27 @@
 		final ActivityController<ShoppingCartActivity> cart = Robolectric.buildActivity(ShoppingCartActivity.class, launcher).setup();
 		if (!ILoginService.getIntance().isUserLogin()) {
 			Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-			// This depends on the sign-in layout: a LinearLayout as the content's first child,
-			// with the name field at index 0 and the button at index 1.
-			LinearLayout fields = (LinearLayout) ((android.view.ViewGroup) login.findViewById(android.R.id.content)).getChildAt(0);
-			((EditText) fields.getChildAt(0)).setText(System.getProperty("user", "user-1"));
-			((Button) fields.getChildAt(1)).performClick();
+			// The sign-in screen is searched by view type, depth-first in child order: the first
+			// EditText is the name field and the first plain Button (not a check box, radio button
+			// or switch) signs in, wherever they sit in the layout.
+			View content = login.findViewById(android.R.id.content);
+			List<EditText> fields = new ArrayList<EditText>();
+			collect(content, EditText.class, fields);
+			List<Button> buttons = new ArrayList<Button>();
+			collect(content, Button.class, buttons);
+			Button signIn = null;
+			for (Button button : buttons) {
+				if (!(button instanceof CompoundButton)) {
+					signIn = button;
+					break;
+				}
+			}
+			if (fields.isEmpty() || signIn == null) {
+				throw new IllegalStateException("sign-in screen lacks a name field or a sign-in button: "
+						+ fields.size() + " text fields, " + buttons.size() + " buttons");
+			}
+			fields.get(0).setText(System.getProperty("user", "user-1"));
+			signIn.performClick();
 		}
 		// Both must hold at once: the progress view is not visible and a user is signed in.
 		Waits.until(new Callable<Boolean>() {
@@ -69,4 +90,21 @@
 		}
 		System.out.println("=== " + ILoginService.getIntance().getLoginUserId() + " ===\n" + Screen.text(cart.get().getWindow().getDecorView()));
 	}
+
+	/**
+	 * Adds every view of the given type under root to out, depth-first in child order. A matching
+	 * view is not searched further.
+	 */
+	private static <T extends View> void collect(View root, Class<T> type, List<T> out) {
+		if (type.isInstance(root)) {
+			out.add(type.cast(root));
+			return;
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), type, out);
+			}
+		}
+	}
 }
